When the state info panel first opens, an input with no traffic keeps its data generator in the listeners list, although a later bean event with the same zero rates would take it out. The first fill and the later updates should agree on when an input is idle, for ASI and tuner alike. A panel without a tuner row should also ignore tuner events instead of trying to show them and register a generator for them. The rate texts, charts and lock states must look exactly as they do now, and an input whose traffic returns must start feeding again, registered only once.

The panel decides in two places whether an input is idle, and the two do not agree. `propertyChange` divides the rates by 1000000.0, turns them into strings and compares those strings with "" and "0.0". `ListenersFilter`, which `displayValues` calls at the end of the first fill, makes what looks like the same comparison, but against the raw return values of `getValidBitRate` and `getTotalBitRate`.

Those return values are numbers; every other use in these lines divides them by 1000000.0. A string's `equals` is false for any object that is not a string, so `"0.0".equals(...)` on a number can never hold, and neither can the comparison with "". Both conditions in `ListenersFilter` are therefore always false, and neither `listeners.remove(asi)` nor `listeners.remove(tuner)` is ever reached there. The comment in `displayValues` promises that idle generators are taken out after the first fill, and that does not happen.

Take an ASI input whose valid and total rates are both 0 when the panel opens. Today the display gets "0.0" and "0.0", then the filter asks whether "" or "0.0" equals the number 0, gets false each time, and leaves `asi` in `listeners`. If the bean later fires `asiInputStatusInfos` with the same two zeros, `propertyChange` compares "0.0" with "0.0" and does remove it. The same reading gives two outcomes, depending only on which path sees it. With one shared test, both paths see 0.0 and 0.0 and both drop the generator.

A second reading shows what must not move. With a valid rate of 0 and a total rate of 1500000, the texts are "0.0" and "1.5". `propertyChange` does not call that idle, because both rates have to be zero, and the generator stays or is added back. The shared test has to keep that conjunction, so a stream carrying only null packets, say, still counts as traffic.

The cheapest repair would be to wrap the values in the filter with the same string concatenation. I don't want that, because the mismatch comes precisely from writing the rule out by hand four times, twice per input. The "" half of the rule is dead everywhere as well: concatenating a double never yields an empty string. I would rather have one small value that holds a reading, answers whether it is idle and supplies its texts, and let every path go through it.

So I introduce a private nested `BitRates`, built from the two raw rates. It stores them divided by 1000000.0, the divisor used today, and its texts come from the same `"" + double` concatenation, so the strings passed to the setters are unchanged for every value. `isIdle` compares the doubles with zero. For a non-negative rate that matches the old comparison with "0.0": even a raw rate of 1 becomes 1.0E-6, which is neither zero nor "0.0".

The two info classes have the same pair of getters, but I can't rely on a common parent type, so I use two overloads of `ratesOf`. For the display I add `showAsiRates` and `showTunerRates`, each making the four setter calls for its input. The setters are named per input, so one generic method would need a flag or a branch, and two plain methods read better. The first fill and the event handler then share them, and the duplicated setter groups go away.

The threading arrangement stays as it is. `propertyChange` still reads the rates on the thread that fires the event, holds them in a final local and hands the display work to `invokeLater`. `BitRates` has only final fields, so it is as safe to pass to the event dispatch thread as the two strings were. Registering and removing generators stays outside the runnable, where it already is.

Making the filter work brings one consequence I have to handle. `ListenersFilter` edits only `listeners` and never touches `AgentsCntUIModel.status`. It is public, so something else may call it once the generator is already attached to that status; that still needs checking. If that happens with an idle reading, the generator leaves the list but stays attached, and when traffic returns `contains` is false and `addActionListener` runs again. The status is probably a Swing timer, which keeps duplicates, so the generator would run twice per tick. Until now this could not arise from the filter, because the filter never removed anything.

I considered having the filter detach from the status too, but its comment states clearly that it leaves the status alone, and it runs during construction, where touching a shared object is a new dependency. Instead, the re-adding branch in `propertyChange` removes the generator from the status just before adding it. Removing a listener that isn't attached should do nothing, so the ordinary path ends with exactly one registration, and so does the awkward one.

The tuner branch has a gap of its own. `displayValues` fills the tuner display only for a nonzero tuner type, matching the test that decides whether the row is built, but `propertyChange` accepts `tunerInputStatusInfos` unconditionally. Without the row, `tuner` is probably still null. A nonzero tuner reading then puts null into `listeners`, which makes its size nonzero and starts the status for nothing, while the queued setters aim at a pane that was never made. I add `tuner != null` to the branch condition. I prefer that to asking the bean for its type again, since what matters is whether this panel has a row, even if the type changes later.

Null infos in the filter also need a decision. Today a null ASI info throws inside the try block, gets printed, and the tuner is never examined; a null tuner info, which seems natural without a tuner, prints a stack trace on opening. A missing info is no evidence of zero traffic, so the filter now skips that input, leaves its generator where it is and still looks at the other one. The try and catch remain for anything unexpected, and the method's comment has to say this instead of citing the null tuner as its example.

Nothing changes in signature. The factory creates the panel through either constructor, and the handler uses `getStateInfoBean`, `isAutoEnable`, `getQueryTime` and `setLabelTextBy`; none of those needs to change. What a caller could notice is that after opening, `listeners` may lack an idle input's generator, or may be empty if every input is idle. Whatever attaches the list to the status when the panel is shown probably just walks it, so an empty list should be harmless, but that is worth confirming.

A test should open the panel with both ASI rates at 0 and assert that `asi` is absent from `listeners`, then fire an event with a total of 1500000 and assert that it is back and attached to the status exactly once. It should repeat this after calling `ListenersFilter` with zero rates while the generator is attached. A zero valid rate with a nonzero total must keep the generator, a null info must leave its generator in place, and a bean with tuner type 0 firing a tuner event must leave `listeners` without a null entry. The same cases for the tuner, plus a check that 1500000 still shows as "1.5", would cover the rest.

@@ -4,9 +4,10 @@
  * 0. The bean constructor builds the layout, registers the pane with the bean, listens to the
  * bean's property changes and fills the display once. Each input pane is paired with a
  * DataGenerator that is kept in the inherited listeners list and attached to the shared
- * AgentsCntUIModel.status. propertyChange drops or re-adds these generators as the rates go to
- * zero or come back, and starts that status while any remain; destory stops the feeds and detaches
- * from the bean.
+ * AgentsCntUIModel.status. The first fill drops the generators of idle inputs from the list, and
+ * propertyChange drops or re-adds them as the rates go to zero or come back, and starts that
+ * status while any remain; both judge a reading by BitRates.isIdle. destory stops the feeds and
+ * detaches from the bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui;
 
@@ -86,22 +87,12 @@
 			if (stateInfoBean == null)
 				return;
 			if (stateInfoBean.getAsiInStateInfo() != null) {
-				String asiInputValidBitRate = ""+ (stateInfoBean.getAsiInStateInfo().getValidBitRate() / 1000000.0);
-				String asiInputTotalBitRate = "" + (stateInfoBean.getAsiInStateInfo().getTotalBitRate() / 1000000.0);
-				setAsiInputValidBitRate(asiInputValidBitRate);
-				setAsiInputTotalBitRate(asiInputTotalBitRate);
-				setAsiInputBitRateChart(asiInputValidBitRate, asiInputTotalBitRate);
-				setAsiLockStatus(asiInputValidBitRate,asiInputTotalBitRate);
+				showAsiRates(ratesOf(stateInfoBean.getAsiInStateInfo()));
 			}
 			// The tuner display is filled only when its info exists and the tuner type is nonzero,
 			// matching the test buildUI used to add the tuner row.
 			if (stateInfoBean.getTunerInStateInfo() != null && stateInfoBean.getTunerType() != 0) {
-				String tunerInputValidBitRate = "" + (stateInfoBean.getTunerInStateInfo().getValidBitRate() / 1000000.0);
-				String tunerInputTotalBitRate = ""+ (stateInfoBean.getTunerInStateInfo().getTotalBitRate() / 1000000.0);
-				setTunerInputValidBitRate(tunerInputValidBitRate);
-				setTunerInputTotalBitRate(tunerInputTotalBitRate);
-				setTunerInputBitRateChart(tunerInputValidBitRate, tunerInputTotalBitRate);
-				setTunerLockStatus(tunerInputValidBitRate,tunerInputTotalBitRate);
+				showTunerRates(ratesOf(stateInfoBean.getTunerInStateInfo()));
 			}
 			StatusSettingInfo statusSettingInfo=stateInfoBean.getStatusSettingInfo();
 			displayStatusSettingParameters(statusSettingInfo);
@@ -120,51 +111,43 @@
 			TM1300StateInfoBean stateInfoBean = (TM1300StateInfoBean) obj;
 			if ("asiInputStatusInfos".equals(property)) {
 				AsiInStateInfo asiInputInfo = stateInfoBean.getAsiInStateInfo();
-				// Rates are computed on the thread that fired the event and handed to invokeLater
-				// as final strings, so the Swing setters run on the event dispatch thread; e.g. a
-				// rate of 0 becomes "0.0".
-				final String asiInputValidBitRate = "" + (asiInputInfo.getValidBitRate() / 1000000.0);
-				final String asiInputTotalBitRate = "" + (asiInputInfo.getTotalBitRate() / 1000000.0);
+				// Rates are read on the thread that fired the event and handed to invokeLater as
+				// one immutable reading, so the Swing setters run on the event dispatch thread.
+				final BitRates asiRates = ratesOf(asiInputInfo);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						setAsiInputValidBitRate(asiInputValidBitRate);
-						setAsiInputTotalBitRate(asiInputTotalBitRate);
-						setAsiInputBitRateChart(asiInputValidBitRate, asiInputTotalBitRate);
-						setAsiLockStatus(asiInputValidBitRate, asiInputTotalBitRate);
+						showAsiRates(asiRates);
 					}
 				});
-				// Both rates empty, or both "0.0", means no ASI traffic, so its generator leaves
-				// listeners and the shared status; otherwise it is added back to both, and the
-				// contains check stops a second registration.
-				if ("".equals(asiInputValidBitRate) && "".equals(asiInputTotalBitRate) || 
-						"0.0".equals(asiInputValidBitRate) && "0.0".equals(asiInputTotalBitRate)) {
+				// An idle reading means no ASI traffic, so its generator leaves listeners and the
+				// shared status; otherwise it is added back to both. ListenersFilter drops it from
+				// listeners only, so it is taken off the status first to avoid registering twice.
+				if (asiRates.isIdle()) {
 					listeners.remove(asi);
 					AgentsCntUIModel.status.removeActionListener(asi);
 				} else if (!listeners.contains(asi)) {
 					listeners.add(asi);
+					AgentsCntUIModel.status.removeActionListener(asi);
 					AgentsCntUIModel.status.addActionListener(asi);
 				}
-			} else if ("tunerInputStatusInfos".equals(property)) {
-				TunerInStateInfo tunnerInputInfo = stateInfoBean.getTunerInStateInfo();
-				final String tunerInputValidBitRate = "" + (tunnerInputInfo.getValidBitRate() / 1000000.0);
-				final String tunerInputTotalBitRate = "" + (tunnerInputInfo.getTotalBitRate() / 1000000.0);
+			} else if ("tunerInputStatusInfos".equals(property) && tuner != null) {
+				// Without a tuner row there is no generator and nothing to show, so the event is
+				// passed over by the test above.
+				final BitRates tunerRates = ratesOf(stateInfoBean.getTunerInStateInfo());
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						setTunerInputTotalBitRate(tunerInputTotalBitRate);
-						setTunerInputValidBitRate(tunerInputValidBitRate);
-						setTunerInputBitRateChart(tunerInputValidBitRate, tunerInputTotalBitRate);
-						setTunerLockStatus(tunerInputValidBitRate, tunerInputTotalBitRate);
+						showTunerRates(tunerRates);
 					}
 				});
 				// The same rule as for ASI, applied to the tuner generator.
-				if ("".equals(tunerInputValidBitRate) && "".equals(tunerInputTotalBitRate)||
-						"0.0".equals(tunerInputValidBitRate) && "0.0".equals(tunerInputTotalBitRate)) {
+				if (tunerRates.isIdle()) {
 					listeners.remove(tuner);
 					AgentsCntUIModel.status.removeActionListener(tuner);
 				} else if (!listeners.contains(tuner)) {
 					listeners.add(tuner);
+					AgentsCntUIModel.status.removeActionListener(tuner);
 					AgentsCntUIModel.status.addActionListener(tuner);
 				}
 			}
@@ -234,20 +217,20 @@
 		return stateInfoBean;
 	}
 	/**
-	 * Unlike propertyChange, this edits only listeners and leaves AgentsCntUIModel.status
-	 * untouched; any exception, such as a null tuner info after the ASI check, is printed and
-	 * ignored.
+	 * Takes the generators of idle inputs out of listeners. Unlike propertyChange, this edits only
+	 * listeners and leaves AgentsCntUIModel.status untouched. An input whose info is null has no
+	 * reading yet and keeps its generator; any exception is printed and ignored.
 	 */
 	public void ListenersFilter(AgentContentBean bean){
 		try {
 			if (bean instanceof TM1300StateInfoBean) { 
 				 TM1300StateInfoBean tmb = (TM1300StateInfoBean) bean;
-				if ("".equals(tmb.getAsiInStateInfo().getValidBitRate()) && "".equals(tmb.getAsiInStateInfo().getTotalBitRate())
-						|| "0.0".equals(tmb.getAsiInStateInfo().getValidBitRate()) && "0.0".equals(tmb.getAsiInStateInfo().getTotalBitRate())) {
+				AsiInStateInfo asiInputInfo = tmb.getAsiInStateInfo();
+				if (asiInputInfo != null && ratesOf(asiInputInfo).isIdle()) {
 					listeners.remove(asi);
 				}
-				if(("".equals(tmb.getTunerInStateInfo().getValidBitRate()))&&"".equals(tmb.getTunerInStateInfo().getTotalBitRate())
-						||"0.0".equals(tmb.getTunerInStateInfo().getValidBitRate())&&"0.0".equals(tmb.getTunerInStateInfo().getTotalBitRate())){
+				TunerInStateInfo tunerInputInfo = tmb.getTunerInStateInfo();
+				if (tunerInputInfo != null && ratesOf(tunerInputInfo).isIdle()) {
 					listeners.remove(tuner);
 				}
 			}
@@ -261,4 +244,52 @@
 		// no-argument constructor.
 		return stateInfoBean.getTunerType();
 	}
+	private void showAsiRates(BitRates rates)
+	{
+		setAsiInputValidBitRate(rates.getValidText());
+		setAsiInputTotalBitRate(rates.getTotalText());
+		setAsiInputBitRateChart(rates.getValidText(), rates.getTotalText());
+		setAsiLockStatus(rates.getValidText(), rates.getTotalText());
+	}
+	private void showTunerRates(BitRates rates)
+	{
+		setTunerInputValidBitRate(rates.getValidText());
+		setTunerInputTotalBitRate(rates.getTotalText());
+		setTunerInputBitRateChart(rates.getValidText(), rates.getTotalText());
+		setTunerLockStatus(rates.getValidText(), rates.getTotalText());
+	}
+	private static BitRates ratesOf(AsiInStateInfo info)
+	{
+		return new BitRates(info.getValidBitRate(), info.getTotalBitRate());
+	}
+	private static BitRates ratesOf(TunerInStateInfo info)
+	{
+		return new BitRates(info.getValidBitRate(), info.getTotalBitRate());
+	}
+	/**
+	 * One reading of an input, with both rates divided by 1000000 for display; e.g. a rate of 0
+	 * is shown as "0.0".
+	 */
+	private static final class BitRates {
+		private final double valid;
+		private final double total;
+		BitRates(double validBitRate, double totalBitRate)
+		{
+			valid=validBitRate / 1000000.0;
+			total=totalBitRate / 1000000.0;
+		}
+		// Only a reading with both rates at zero counts as no traffic.
+		boolean isIdle()
+		{
+			return valid == 0 && total == 0;
+		}
+		String getValidText()
+		{
+			return "" + valid;
+		}
+		String getTotalText()
+		{
+			return "" + total;
+		}
+	}
 }
